HiltDialogBaseFragment reads like a general base for Hilt dialogs, but only DurationPickerDialogFragment can use it. Any other dialog that extends it dies on attach with a ClassCastException that says nothing about what to do.

Other dialogs should be able to reuse this base and have their own members injected, still just once per instance. The duration picker must keep working with no change on its side. A dialog that never says how it is injected should fail on attach with an illegal-state error naming it. If the component lacks the needed injector, the ClassCastException should name both the dialog and the injector. Document how to extend the base.

The base class does two separate jobs. One is general: wrap the context, build the fragment component lazily and make sure injection happens once. The other belongs to a single dialog: injectIfNeeded casts the result of generatedComponent() to DurationPickerInjector and casts this to DurationPickerDialogFragment. The header comment admits the consequence, that any other subclass would fail with ClassCastException. The class is public and abstract with a general name, so it invites a use that it then refuses.

The cause is only that one statement. The guard around it, which checks injected and sets it to true first, says nothing about duration pickers, and neither does the component lookup. So I do not need a second base class or a copy of this one. I need the dialog-specific statement to become a step that a subclass can replace, while the bookkeeping stays where it is.

The cleanest shape on paper is an abstract method, because then the compiler would force every dialog to say how it is injected. I can't do that here. DurationPickerDialogFragment is a final class that extends this base directly, and it would stop compiling until it gained an implementation. So injectMembers() is a protected method with a default body, and the default serves exactly that one dialog.

A type parameter for the injector is the other tempting option. The existing subclass extends the plain name, so it would become a raw type, which brings warnings and erased signatures for inherited members. It also would not remove the cast, since generatedComponent() is declared to return Object. Overriding injectIfNeeded itself is already possible today because it is public and not final, but each dialog would then have to repeat the injected check and remember to set the flag. Splitting the step out keeps that rule in one place.

Every dialog that overrides the step needs the same thing next: the component seen as its own injector interface. I add componentAs(Class) for this, directly after generatedComponent(). It checks the type, returns the component typed, and otherwise throws with a message that holds the component, the interface and the dialog class. I keep ClassCastException as the type there, because that is what the present cast throws when the component does not implement DurationPickerInjector. Only the text becomes more useful. It is final, since there is nothing in it a dialog should vary.

Take the duration picker first. Today injected is false on the first call, becomes true, the component is cast to DurationPickerInjector and inject receives the fragment. Under the new code injected goes from false to true in the same way, injectMembers() finds that this is a DurationPickerDialogFragment, componentAs(DurationPickerInjector.class) returns the same component and inject receives the same fragment. A second call finds injected true and does nothing, both before and after.

Now take an imagined ColorDialog that extends the base. Today injected becomes true, the cast to DurationPickerInjector probably succeeds because the component is shared by fragments of the app, and then the cast of this throws ClassCastException. With the new code and an override that calls componentAs(ColorInjector.class).inject(this), the default body never runs and the dialog gets its own members. If ColorDialog forgets the override, the default throws IllegalStateException, with the dialog's class name at the front and injectMembers() named as the missing piece. I choose that type because the fault is an incomplete subclass, not a value of the wrong type.

Order matters in two small ways. The flag is still set before the injection step, so an override that somehow leads back into injectIfNeeded does not recurse; the price, as today, is that a failed injection is not tried again on that instance. In the default body the check on the fragment now comes before the component is fetched. For the duration picker that makes no difference, and for a dialog without an override it means the useful message comes first, instead of whatever a component lookup might raise.

There is one requirement I can't enforce at compile time. The interface passed to componentAs has to be one that the fragment component really implements, which in Hilt means an entry point installed in FragmentComponent or an injector that Hilt contributes itself. The class Javadoc should say this next to a short example of the override, since it is the mistake a new dialog is most likely to make. When it does happen, the ClassCastException from componentAs names the interface that is absent.

The comments have to follow the code. The closing sentence of the header describes the two casts and the failure for other subclasses, and both would become false, so it needs to describe injectMembers(), its default and the new failure. The note on injected should say that the single run covers injectMembers() too, because someone writing an override will want to know whether it has to tolerate repeated calls. The names contextWrapper, componentManager, injected and injectIfNeeded all stay, as other code may touch them.

Tests should pin down four things. The duration picker is injected on attach and only once when injectIfNeeded is called twice. A small test dialog with its own injector has its override called exactly once and receives its members. A dialog without an override throws IllegalStateException whose message contains its class name. And componentAs, given an interface the component does not implement, throws ClassCastException whose message contains both that interface and the dialog class. Together these cover each branch that the new code introduces.

@@ -2,9 +2,10 @@
  * Connects a dialog fragment to Hilt by wrapping the host context so that lookups and inflated
  * views resolve through the fragment component. It builds that component lazily and performs
  * member injection once on attach. Both onAttach overloads call ensureContextWrapper and then
- * injectIfNeeded, and getContext returns the wrapper rather than the raw context. Injection casts
- * the component to DurationPickerInjector and this to DurationPickerDialogFragment, so any other
- * subclass would fail with ClassCastException.
+ * injectIfNeeded, and getContext returns the wrapper rather than the raw context. The injection
+ * itself is done by injectMembers. Its default serves DurationPickerDialogFragment only; any other
+ * subclass overrides it and gets its own injector from componentAs. A subclass that does not
+ * override it fails with an IllegalStateException that names the subclass.
  */
 package app.ui.durationpicker;
 
@@ -23,6 +24,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialog fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A subclass says how it is injected by overriding {@link #injectMembers()}:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     componentAs(ExampleInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>The injector must be an interface that the fragment component implements, such as an entry
+ * point installed in FragmentComponent.
+ */
 public abstract class HiltDialogBaseFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -33,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run even when onAttach is called more than once.
+     * Keeps injection, and so the call to injectMembers, to a single run even when onAttach is
+     * called more than once.
      */
     public boolean injected = false;
 
@@ -79,6 +96,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given injector or entry point interface.
+     *
+     * @throws ClassCastException if the component does not implement that interface
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(
+                    "Fragment component " + component + " does not implement " + type.getName()
+                            + ", which " + getClass().getName() + " needs.");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !hasBaseContext) {
@@ -91,8 +123,22 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((DurationPickerInjector) generatedComponent()).inject((DurationPickerDialogFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance by injectIfNeeded.
+     *
+     * <p>The default handles DurationPickerDialogFragment only. Every other subclass must override
+     * this without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof DurationPickerDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers() to be injected.");
+        }
+        componentAs(DurationPickerInjector.class).inject((DurationPickerDialogFragment) this);
     }
 
     @Override
